The music tests only exercise the playlist from the middle. Wrap-around is checked by index alone in one static call, never through the running player. Nobody checks what plays after "next" on the last song, after "previous" on the first, or when the last song finishes. A one-song playlist, a provider with no music and one where every row counts as music are also untested. Progress is checked at a single position, and resuming through "next" while paused is not covered. The suite should pin down these playlist edges as the user sees them.

The suite builds a small fake audio provider, `Media`, whose rows come from the static `rows` list. Its query keeps a row only when its flag, element 5, differs from the selection argument. `setUp` marks "Ring" as "0" and every other row as "1", so the loaded playlist is always One, Two, Three. Every test then runs against that fixed three-song list.

Looking at the tests, the playlist edges are thinly covered. `nextAndPreviousWrapAtBothEnds` calls `PlayerControls.next` and `PlayerControls.previous` directly and checks only `PlayerState.songIndex`. It never confirms that the service loads and plays the wrapped song. It never confirms that the title and artist labels follow. It never confirms that the album art is right for it.

`controlsPauseResumeAndChangeSongs` checks completion, but only from "Two" to "Three", which is the easy case. Completion on the last song, where the player has to wrap to the first, is never reached. The media-button test does the same: it starts at position 0 and moves between positions 0 and 1. It never presses next on the last song or previous on the first.

There are more gaps. The playlist size is never anything but three, so a single-song playlist is untested. That is the case where both next and previous should stay on index 0. Careless modular arithmetic tends to go wrong there, for example by producing -1 or 1. The list activity is never shown a provider where every row is music, or one where none is. That leaves the filter's behaviour in the list untested at both extremes.

`playerStartsServiceThatPlaysSongAndShowsProgress` checks the progress display at one position, 45000 of 180000 ms. One sample can't tell a correct percentage from one that only happens to give 25 there. It also doesn't show that the bar goes back down after a seek backwards. Finally, the pause test's comment says pausing and playing swap the buttons, and the wrap test says `next` clears the pause flag. No test combines the two by pressing next while paused in the real player.

I want to reach all of these without touching the fixture's defaults, because the existing tests rely on exactly three songs. The simplest lever is the flag column itself. Since `Media.query` reads `rows` each time it is called, a test can change the flags before the list activity or `MediaUtils.loadSongs` runs. The provider then serves a different set. I'll add a small static helper, `keepOnly(String... titles)`, that sets element 5 to "1" for the named titles and "0" for the rest, using `Arrays.asList(...).contains`. This follows the provider's own comment: a "0" flag is what the selection drops, as `setUp` already relies on for "Ring". An alternative would be to build separate row tables per test. That would duplicate the file creation and the `ShadowMediaPlayer.addMediaInfo` registration that `setUp` already does for every row, so reflagging is the lighter choice. The class header gets one sentence saying that tests may reflag rows before anything loads them. Otherwise it would still suggest that "Ring" is always the one excluded row.

For the list, one test flips only Ring's flag to "1" through `rowOf`. It then expects four entries, with "Ring" by "R" at position 1 and "Three" by "C" at position 3. That matches the row order, because the provider adds rows in `rows` order. A second test calls `keepOnly()` with no titles and expects an empty adapter even with the permission granted. That separates "no music on the device" from "no permission", which the existing permission test covers only through the empty list it shows before the grant.

For progress I'll pull the seek, send, idle and three assertions into `assertProgress(a, ms, elapsed, percent)`. The existing test will use it for the same 45000 / "00:45" / 25 check, so no assertion is lost. A new test will then sample several points on "One". At 0 ms the bar reads 0 and the label "00:00". At 90000 ms it reads 50 and "01:30". At 135000 ms it reads 75 and "02:15". A seek back to 36000 ms gives 20 and "00:36". I chose these positions so that 100·ms/180000 is a whole number and ms/1000 falls on a whole second. The test then does not depend on whether the app truncates or rounds.

I avoid seeking to exactly 180000. The shadow player could reach completion there and move on to the next song, and this test is not about that. The duration label stays "03:00" throughout, and the helper asserts that too. Under today's lines a bug that always shows 25, or that computes the bar from the wrong field, could pass the single check. With the four extra samples it cannot.

For the player-driven wrap I'll open the player at position 2, which is "Three". Pressing next must play "One" with "A - X", set `songIndex` to 0 and show the 48-wide fallback art, since album id 0 has no picture. Pressing back then returns to "Three" at index 2. Idling the main looper 181 seconds past the 180-second duration must complete "Three" and land on "One" again. This is the same mechanism the existing test uses for "Two" to "Three", now at the wrap point. The media-key counterpart starts at position 2 as well. Next goes to "One", previous to "Three", an ACTION_UP next is ignored (still "Three"), and the custom "next" and "previous" actions wrap the same way.

For pausing, a test opens "Two" and presses the pause button. It expects playback to stop and `PlayerState.paused` to be true. The media-button test already shows that a play/pause toggle sets that flag. Pressing next then must play "Three", clear the flag and show the pause button as visible. That combines two behaviours the suite already asserts separately: `next` clears the flag, and resuming shows the pause button. A regression that moves to the next song but leaves it silent would be caught here.

The single-song case gets two tests. The static one keeps only "Two" and loads the songs, so `PlayerState.songs` has size 1. `next` must leave the index at 0 and start the service, and `previous` must leave it at 0. The player-driven one keeps only "Three" and opens position 0. It expects "Three" to play with its 30-pixel art. Next, back, and a 181-second completion must each leave "Three" playing at index 0. "Three" is deliberately chosen so that the album id stays 3 even though it is the only song. That proves the art lookup uses the song's album id and not its playlist position. The existing wrap test also gains the two non-wrapping steps from index 2: previous to 1, then next back to 2. That shows the wrap logic doesn't swallow ordinary moves.

Edge cases I watch for: `tearDown` already cancels the static timer, so the extra player tests don't leak it into each other. Each new player test gets a fresh service through `player`. The reflagging helper mutates `rows`, but `setUp` clears and rebuilds `rows` before every test, so no flag change outlives its test. No new imports are needed. `Arrays`, `BitmapDrawable`, `ShadowLooper`, `TimeUnit`, `View` and `KeyEvent` are all already imported, and every call in the new tests already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * media-player entry for each row. Album art is served only for album id 3. `player` opens the
  * activity, then creates and starts the service from the start request the activity made, so later
  * clicks, broadcasts and looper idling drive a real service instance. `tearDown` cancels the
- * shared progress timer.
+ * shared progress timer. Tests that need a different playlist reflag rows with `keepOnly` (or set a
+ * row's flag directly) before anything loads them; `setUp` rebuilds `rows` for every test.
  */
 package jalmenex.screenmirroring;
 
@@ -158,10 +159,29 @@
         assertEquals(artistAlbum, text(Music_Player_Activty.artistTextView));
     }
 
+    /**
+     * Seeks to ms, sends the progress message and checks the elapsed label, the fixed "03:00"
+     * duration and the bar's percentage.
+     */
+    void assertProgress(Music_Player_Activty a, int ms, String elapsed, int percent) {
+        service.mediaPlayer.seekTo(ms);
+        service.progressHandler.sendEmptyMessage(0);
+        idle();
+        assertEquals(elapsed, text(a.bufferDurationView));
+        assertEquals("03:00", text(a.durationView));
+        assertEquals(percent, a.progressBar.getProgress());
+    }
+
     static int rowOf(String title) {
         // Returns -1 when no row has that title, which would make the caller's `rows.get` throw.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i)[0].equals(title)) return i;
         return -1;
+    }
+
+    // Flags the named titles as music ("1") and every other row as not ("0"), so `Media` serves
+    // exactly those titles, in their row order.
+    static void keepOnly(String... titles) {
+        for (Object[] r : rows) r[5] = Arrays.asList(titles).contains(r[0]) ? "1" : "0";
     }
 
     @Test
@@ -197,6 +217,31 @@
     }
 
     @Test
+    public void songListShowsEveryRowFlaggedAsMusic() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With "Ring" flagged as music too, all four rows are listed in row order.
+        rows.get(rowOf("Ring"))[5] = "1";
+        Music_List_Activity a = Robolectric.buildActivity(Music_List_Activity.class).setup().get();
+        ListView list = a.findViewById(R.id.listViewMusic);
+        assertEquals(4, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Ring", text(row.findViewById(R.id.textSongTitle)));
+        assertEquals("R", text(row.findViewById(R.id.textSongArtist)));
+        row = list.getAdapter().getView(3, null, list);
+        assertEquals("Three", text(row.findViewById(R.id.textSongTitle)));
+        assertEquals("C", text(row.findViewById(R.id.textSongArtist)));
+    }
+
+    @Test
+    public void songListIsEmptyWhenNoRowIsMusic() {
+        // The permission is granted, so the empty list comes from the filter, not from a request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        keepOnly();
+        Music_List_Activity a = Robolectric.buildActivity(Music_List_Activity.class).setup().get();
+        assertEquals(0, ((ListView) a.findViewById(R.id.listViewMusic)).getAdapter().getCount());
+    }
+
+    @Test
     public void playerStartsServiceThatPlaysSongAndShowsProgress() {
         Music_Player_Activty a = player(1);
         idle();
@@ -204,14 +249,9 @@
         BitmapDrawable art = (BitmapDrawable) Music_Player_Activty.albumArtView.getDrawable();
         // Album "Y" has id 2 and no art file, so the bitmap is 48 wide instead of the 30x20 art.
         assertEquals(48, art.getBitmap().getWidth());
-        service.mediaPlayer.seekTo(45000);
         // Sends the progress message directly instead of waiting for the timer: at 45000 of 180000
         // ms, the bar reads 25 and the labels read 00:45 and 03:00.
-        service.progressHandler.sendEmptyMessage(0);
-        idle();
-        assertEquals("00:45", text(a.bufferDurationView));
-        assertEquals("03:00", text(a.durationView));
-        assertEquals(25, a.progressBar.getProgress());
+        assertProgress(a, 45000, "00:45", 25);
         a.nextButton.performClick();
         idle();
         assertPlaying("Three", "C - Z");
@@ -222,6 +262,20 @@
     }
 
     @Test
+    public void progressFollowsThePlaybackPosition() {
+        Music_Player_Activty a = player(0);
+        idle();
+        assertPlaying("One", "A - X");
+        // The positions are whole seconds and whole percentages of 180000 ms, so rounding does
+        // not matter; the end itself is avoided because reaching it completes the song.
+        assertProgress(a, 0, "00:00", 0);
+        assertProgress(a, 90000, "01:30", 50);
+        assertProgress(a, 135000, "02:15", 75);
+        // Seeking backwards lowers the bar and the elapsed label again.
+        assertProgress(a, 36000, "00:36", 20);
+    }
+
+    @Test
     public void controlsPauseResumeAndChangeSongs() {
         Music_Player_Activty a = player(1);
         // Pausing shows the play button and hides the pause button; playing reverses this.
@@ -243,6 +297,65 @@
         // Idling 181 s passes the 180 s duration, so completion moves from "Two" to "Three".
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
         assertPlaying("Three", "C - Z");
+    }
+
+    @Test
+    public void controlsWrapPastTheLastAndFirstSongs() {
+        Music_Player_Activty a = player(2);
+        idle();
+        assertPlaying("Three", "C - Z");
+        // Next on the last song plays the first one, with album 0's fallback art.
+        a.nextButton.performClick();
+        idle();
+        assertPlaying("One", "A - X");
+        assertEquals(0, PlayerState.songIndex);
+        assertEquals(48, ((BitmapDrawable) Music_Player_Activty.albumArtView.getDrawable()).getBitmap().getWidth());
+        // Back on the first song plays the last one.
+        a.backButton.performClick();
+        idle();
+        assertPlaying("Three", "C - Z");
+        assertEquals(2, PlayerState.songIndex);
+        // Completion of the last song also wraps to the first.
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        assertPlaying("One", "A - X");
+        assertEquals(0, PlayerState.songIndex);
+    }
+
+    @Test
+    public void nextWhilePausedResumesPlayback() {
+        Music_Player_Activty a = player(1);
+        Music_Player_Activty.pauseButton.performClick();
+        idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertTrue(PlayerState.paused);
+        // Changing song clears the pause flag, so the next song plays and the pause button returns.
+        a.nextButton.performClick();
+        idle();
+        assertPlaying("Three", "C - Z");
+        assertFalse(PlayerState.paused);
+        assertEquals(View.VISIBLE, Music_Player_Activty.pauseButton.getVisibility());
+    }
+
+    @Test
+    public void singleSongPlayerStaysOnItsOnlySong() {
+        // Only "Three" is music, so the playlist holds one song whose album id is still 3.
+        keepOnly("Three");
+        Music_Player_Activty a = player(0);
+        idle();
+        assertPlaying("Three", "C - Z");
+        assertEquals(30, ((BitmapDrawable) Music_Player_Activty.albumArtView.getDrawable()).getBitmap().getWidth());
+        a.nextButton.performClick();
+        idle();
+        assertPlaying("Three", "C - Z");
+        assertEquals(0, PlayerState.songIndex);
+        a.backButton.performClick();
+        idle();
+        assertPlaying("Three", "C - Z");
+        assertEquals(0, PlayerState.songIndex);
+        // Completion wraps onto the same song.
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        assertPlaying("Three", "C - Z");
+        assertEquals(0, PlayerState.songIndex);
     }
 
     @Test
@@ -318,6 +431,25 @@
     }
 
     @Test
+    public void mediaButtonsAndActionsWrapAtBothEnds() {
+        player(2);
+        // From the last song, the next key wraps to the first and the previous key back again.
+        send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertPlaying("One", "A - X");
+        send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertPlaying("Three", "C - Z");
+        // An ACTION_UP next is ignored, so the last song keeps playing.
+        send(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertPlaying("Three", "C - Z");
+        assertEquals(2, PlayerState.songIndex);
+        // The custom actions wrap the same way.
+        send(action("next"));
+        assertPlaying("One", "A - X");
+        send(action("previous"));
+        assertPlaying("Three", "C - Z");
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         PlayerState.songs = MediaUtils.loadSongs(app);
         PlayerState.songIndex = 2;
@@ -331,5 +463,23 @@
         // From index 0, previous wraps to the last index, 2.
         PlayerControls.previous(app);
         assertEquals(2, PlayerState.songIndex);
+        // Away from the ends, previous and next move by one.
+        PlayerControls.previous(app);
+        assertEquals(1, PlayerState.songIndex);
+        PlayerControls.next(app);
+        assertEquals(2, PlayerState.songIndex);
+    }
+
+    @Test
+    public void nextAndPreviousStayOnTheOnlySong() {
+        keepOnly("Two");
+        PlayerState.songs = MediaUtils.loadSongs(app);
+        assertEquals(1, PlayerState.songs.size());
+        // With one song, both wraps land on index 0, and next still starts the service.
+        PlayerControls.next(app);
+        assertEquals(0, PlayerState.songIndex);
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        PlayerControls.previous(app);
+        assertEquals(0, PlayerState.songIndex);
     }
 }
